Each sitemap priority for a crawl depth can only be changed one 0.1 step at a time, so going from one end of the range to the other is tedious. Pressing Home should set the focused priority to its lowest value and End to its highest.

Each depth gets a Spinner built with a minimum of 0.1, a maximum of 1.0 and a step of 0.1. Nothing here makes it editable, and a JavaFX spinner is not editable by default, so the arrows and arrow keys are the only way to change a value. Moving a depth from 1.0 to 0.1 therefore takes nine steps, repeated for each depth that needs it. A JavaFX Slider already treats Home and End as minimum and maximum, so the same keys are a natural fit here.

I considered making the spinners editable instead. That brings in free text, and with it empty or unparseable input that the value conversion and the DepthChangeListener would have to cope with. Jumping to a bound only ever produces a value the spinner already allows. To avoid writing 0.1 and 1.0 a second time, I build the DoubleSpinnerValueFactory explicitly, with the same four arguments, and read the bounds back from it. The spinner keeps the same range, start value and step.

The keys have to be caught in an event filter rather than an ordinary handler, because the text field inside the spinner uses Home and End for its caret and may consume them first. Only those two keys are consumed; every other key, including Up and Down, passes through untouched. Setting the value on the factory flows through the spinner's value property, so the existing DepthChangeListener is notified just as it is for a step.

With a priority of 0.5, Home leaves 0.5 today and gives 0.1 afterwards; End gives 1.0, where today it takes five steps up. Pressing End at 1.0 sets an equal value, so nothing changes. A test should pin down both jumps, check that the listener receives the new value, and confirm that Up from 0.5 still gives 0.6.

@@ -8,6 +8,9 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory.DoubleSpinnerValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -80,8 +83,23 @@
 			double defaultValue = priorityPane.config.id406866189().get(i);
 			// The range is 0.1 to 1.0 in steps of 0.1, so a priority of 0 cannot be chosen; for
 			// example 0.5 steps to 0.6 or 0.4.
-			final Spinner<Double> spinner = new Spinner<>(0.1, 1.0, defaultValue, 0.1);
+			final DoubleSpinnerValueFactory priorities = new DoubleSpinnerValueFactory(0.1, 1.0, defaultValue, 0.1);
+			final Spinner<Double> spinner = new Spinner<>(priorities);
 			spinner.valueProperty().addListener(new DepthChangeListener(priorityPane.config, i));
+			// Home and End jump to the ends of the range. A filter is used so that the text field
+			// inside the spinner does not take the keys first.
+			spinner.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+				if (event.getCode() == KeyCode.HOME)
+				{
+					priorities.setValue(priorities.getMin());
+					event.consume();
+				}
+				else if (event.getCode() == KeyCode.END)
+				{
+					priorities.setValue(priorities.getMax());
+					event.consume();
+				}
+			});
 
 			priorityPane.controls.add(spinner);
 			priorityPane.controls.add(label);
